The adjust order screen's presenter states the same rules several times over. The four order type labels are written out again where the choices are built, the shown list and the full list are filled side by side in each branch, the text filter has three separate exits that each refresh the view, and the number lookup has two "not found" endings. Anyone changing one copy can easily miss another. Each rule should be stated once, with no difference in what the user sees: same choices and order, same filtering, same messages, same automatic opening.

The trouble here is repetition rather than a wrong result. The presenter keeps two lists, allAdjusts for everything the last query gave and adjustList for what is on screen, and the relation between them is simple: the shown list is the full list, possibly narrowed by text. The present lines say that only in the comment above the two fields, not in the statements that fill them. In the query callback each branch adds to both lists by hand, and the filter method has one path that copies, one that bails out early and one that loops. A reader has to compare the branches to be sure they agree.

I start with the declarations. Both lists are created where they are declared, yet the filter and the lookup still test allAdjusts for null. Making the two fields final states what those tests only hint at: the reference can never be null or replaced, only its contents change. That suits adjustList too, since it is probably handed to the view once and then refreshed in place, so swapping the object would leave the view showing a stale list. With final in place the null tests have nothing to guard and can go, and the compiler would reject any later reassignment.

Next come the order type choices. Four add calls each pair a literal label with a number from 1 to 4. The presenter already has typeName, which maps such a number to the label used in requests, so a loop from 1 to 4 that translates typeName(orderType) gives the same entries in the same order. The order matters because the comment just below describes type as a zero-based index into settings2, with 1 being the picking shelf-up entry; counting upwards keeps that entry at index 1. The one thing to check is that the typeName cases match the four literals character for character, since translate probably looks its text up by that string.

In the query callback I fill only allAdjusts in the two branches and then copy it into adjustList once, before refreshList. With arguments set, a match puts one order in both lists and no match leaves nothing added to either, as now. Without arguments both receive every order in the reply. This does rely on adjustList being empty when the copy happens, which also holds for the present add calls if the lists are to agree, so the clearing earlier in the callback has to stay where it is.

The automatic opening below it nests one condition inside another with nothing between them, so I join them into a single test on arguments and a non-empty list. The opening still comes after the refresh, and it still builds its own AdjustResponse from the bundle's adjust_type and adjust_id. I leave that construction alone: using the list entry instead would look shorter, but the entry's order_type could differ from the bundle's, and that would be a change of behaviour.

The filter method becomes one pass: clear adjustList, walk allAdjusts, keep an order if the text is empty or its adjust_no contains the text, refresh once. Take orders numbered A100 and A200. With the text A2, the present code clears, loops and shows only A200; the new loop keeps the same one. With empty text the present code copies both through addAll, and the new condition accepts both in the same order. If allAdjusts is empty and the text is A2, the present code clears, refreshes and returns early; the new loop runs zero times and reaches the same single refresh.

The order of the two tests in that condition is deliberate. The emptiness check comes first, so with empty text adjust_no is never read. Today an order without a number survives an empty filter because addAll does not look inside it, and short-circuiting preserves that. I considered keeping a separate addAll path for empty text, but it would bring back the second branch for no gain on a list of this kind.

The scanned number lookup needs more care, because its two not-found endings are not quite alike. When there are no orders, the present code toasts and returns without calling showFieldValue; when there are orders, it writes the code to the field first and then searches. Moving showFieldValue ahead of everything would be the shortest form, but it would start filling the field on an empty screen. So I keep that call under a non-empty check and let the search and the single toast follow.

For example, scanning a200 against A100 and A200 writes a200 to the field, matches A200 through equalsIgnoreCase and opens it, before and after. Scanning B1 against the same orders writes the field and gives the not-found toast. Scanning B1 with no orders gives only the toast. The trailing return at the end of the method does nothing, so it goes as well.

ShelveOrderSearchFragment creates this presenter through its one-argument constructor, and neither that nor any public method signature is touched. A test should pin the four choices and their order, the filter with empty, matching and non-matching text with exactly one refresh each, the single automatic opening when the passed id is found and none when it is not, and the absence of showFieldValue when a number is scanned on an empty list. That last case is the one a later tidy-up is most likely to break, so I leave a short comment beside it.

@@ -55,8 +55,8 @@
      * adjustList is what the view shows and what onRangeChanged indexes; allAdjusts holds the full
      * result of the last query, so the text filter can narrow adjustList and restore it.
      */
-    private List<AdjustResponse> adjustList = new ArrayList<>();
-    private List<AdjustResponse> allAdjusts = new ArrayList<>();
+    private final List<AdjustResponse> adjustList = new ArrayList<>();
+    private final List<AdjustResponse> allAdjusts = new ArrayList<>();
     /**
      * The four order-type choices; their type numbers 1 to 4 match the cases of typeName.
      */
@@ -114,10 +114,9 @@
                 scanPosPick = false;
             }
             settings2.clear();
-            settings2.add(new Settings(translate("入库移位"), 1));
-            settings2.add(new Settings(translate("拣货上架"), 2));
-            settings2.add(new Settings(translate("发货放回"), 3));
-            settings2.add(new Settings(translate("理库"), 4));
+            for (int orderType = 1; orderType <= 4; orderType++) {
+                settings2.add(new Settings(translate(typeName(orderType)), orderType));
+            }
             // type is a zero-based index into settings2: 1 (the picking shelf-up entry) when
             // opened with arguments, otherwise the index showNotice saved under "Ls". Example:
             // choosing type 3 saves 2, so the next load preselects index 2.
@@ -164,46 +163,33 @@
                 AdjustResponse adjustResponse = StreamSupport.stream(adjustResponses).filter(p -> p.adjust_id.equals(arguments.getString("adjust_id"))).findFirst().orElse
                         (null);
                 if (adjustResponse != null) {
-                    adjustList.add(adjustResponse);
                     allAdjusts.add(adjustResponse);
                 }
             } else {
-                adjustList.addAll(adjustResponses);
                 allAdjusts.addAll(adjustResponses);
             }
-            view.refreshList();
-
-            // Opens the passed order using the bundle's type and id, not the list entry's fields.
-            if (arguments != null) {
-                if (adjustList.size() != 0) {
-                    AdjustResponse response = new AdjustResponse();
-                    response.order_type = arguments.getString("adjust_type");
-                    response.adjust_id = arguments.getString("adjust_id");
-                    openAdjustOrder(response);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showNoticeText(String text) {
-        if (StringUtil.isEmpty(text)) {
-            adjustList.clear();
             adjustList.addAll(allAdjusts);
             view.refreshList();
-        } else {
-            adjustList.clear();
-            if (allAdjusts == null || allAdjusts.size() == 0) {
-                view.refreshList();
-                return;
-            }
-            for (AdjustResponse adjustResponse : allAdjusts) {
-                if (adjustResponse.adjust_no.contains(text)) {
-                    adjustList.add(adjustResponse);
-                }
-            }
-            view.refreshList();
-        }
+
+            // Opens the passed order using the bundle's type and id, not the list entry's fields.
+            if (arguments != null && !adjustList.isEmpty()) {
+                AdjustResponse response = new AdjustResponse();
+                response.order_type = arguments.getString("adjust_type");
+                response.adjust_id = arguments.getString("adjust_id");
+                openAdjustOrder(response);
+            }
+        });
+    }
+
+    @Override
+    public void showNoticeText(String text) {
+        adjustList.clear();
+        for (AdjustResponse adjustResponse : allAdjusts) {
+            if (StringUtil.isEmpty(text) || adjustResponse.adjust_no.contains(text)) {
+                adjustList.add(adjustResponse);
+            }
+        }
+        view.refreshList();
     }
 
     @Override
@@ -286,11 +272,10 @@
 
     @Override
     public void showToast(String code) {
-        if (allAdjusts == null || allAdjusts.size() == 0) {
-            view.toast(translateText("没找到此单据"));
-            return;
-        }
-        view.showFieldValue(2, code);
+        // The scanned number is written to the field only when there are orders to search.
+        if (!allAdjusts.isEmpty()) {
+            view.showFieldValue(2, code);
+        }
 
         for (AdjustResponse a : allAdjusts) {
             if (a.adjust_no.equalsIgnoreCase(code)) {
@@ -299,7 +284,6 @@
             }
         }
         view.toast(translateText("没找到此单据"));
-        return;
     }
 
     /**
